The two tests of the Java version check each repeat the same setup: they look up the private isJavaVersionAtLeast15 by reflection, make it accessible, save java.version, set a test value and put the real one back in finally. The next version case would have to copy that setup a third time, and getting the save and restore wrong would leave the JVM-wide java.version property changed. Each test should state only the versions it checks and the answers it expects, with the reflection and the property handling in one place. Every existing check must stay.

anEarlyAccessRuntimeCountsByItsNumber and javaVersionWithoutDots check the same private method, DotNetClassRegistry.isJavaVersionAtLeast15, and each starts the same way. It calls getDeclaredMethod("isJavaVersionAtLeast15") and setAccessible(true), then reads System.getProperty("java.version") into a local, sets a test value, invokes the method with a null receiver, and sets the saved value back in a finally block. The first test does this for "21-ea". The second does it for "17" and then "1.4.2" inside a single try. Only the version strings and the expected answers tell the two tests apart. The rest is the same plumbing, written twice, with small differences: one calls the Method check and the other m, and the first sets the property before its try while the second sets it inside.

The weak point is the restore. java.version is global to the JVM, and the other tests in the class probably rely on the real value through the class registry. Each new case is another chance to forget the finally, or to restore too late. A helper that takes a version string, runs the method under it and always puts the real value back removes that risk. It also means the reflective lookup of the private name appears in one place only.

The helper should return exactly what Method.invoke returns, as an Object, and not unbox it to boolean. Today the tests write assertEquals(true, m.invoke(null)) and assertEquals(false, ...). If the helper returns Object, the same assertEquals(Object, Object) overload is used and a wrong answer fails the same way. A cast to Boolean with unboxing would turn an unexpected null into a NullPointerException instead of an assertion failure, which would be a small loosening of the check.

I considered a parameterized test over pairs of version and expected answer, since the class already uses ParameterizedTest. That would merge the two tests into one and change their names and their separate comments, which describe different intents: an early-access suffix in one, a dotless release and an old dotted release in the other. A shared helper keeps both tests and all three assertions as they are and only shortens their bodies.

One behaviour changes slightly. javaVersionWithoutDots now restores the real java.version between the "17" and "1.4.2" cases, where it used to set "1.4.2" on top of "17" and restore once at the end. The method under test reads the property on each call, so each invocation still sees exactly the value set for it, and the property is still the real one when the test ends. The exception surface does not change either. The helper declares throws Exception, like both tests, and the reflective exceptions reach JUnit unchanged.

Take "21-ea" as an example. Today the first test sets java.version to "21-ea", invokes the method and expects true, then restores. With the helper, the test calls it with "21-ea" and gets back the same Boolean, which it compares with true. For "1.4.2", the second test today expects false from a property that had just held "17". With the helper, the property goes from the real value to "1.4.2", the method answers, and the real value comes back, and the assertion still expects false.

The comments have to follow the code. The note in the first test that the method is private and reached by reflection, and the note beside the finally that java.version is global to the JVM, move to the helper's doc comment, since that is now where both facts apply. The test comments keep only what each version is meant to show. I put the helper among the other private helpers near the end of the class, before last.

What the tests pin down stays the same: "21-ea" and "17" count as at least 15 and "1.4.2" does not. Adding a further version case later becomes a one-line assertion, and the restore of the real property still happens every time.

@@ -168,19 +168,8 @@
 
 	@Test
 	void anEarlyAccessRuntimeCountsByItsNumber() throws Exception {
-		// isJavaVersionAtLeast15 is private, so it is reached by reflection; a version such as
-		// 21-ea, with no dot, must still count as at least 15.
-		Method check = DotNetClassRegistry.class.getDeclaredMethod("isJavaVersionAtLeast15");
-		check.setAccessible(true);
-		String version = System.getProperty("java.version");
-		System.setProperty("java.version", "21-ea");
-		try {
-			assertEquals(true, check.invoke(null));
-		} finally {
-			// The real java.version is put back in finally, since the property is global to the
-			// JVM.
-			System.setProperty("java.version", version);
-		}
+		// A version such as 21-ea, with no dot, must still count as at least 15.
+		assertEquals(true, atLeast15Under("21-ea"));
 	}
 
 	@Test
@@ -329,18 +318,9 @@
 
 	@Test
 	void javaVersionWithoutDots() throws Exception {
-		Method m = DotNetClassRegistry.class.getDeclaredMethod("isJavaVersionAtLeast15");
-		m.setAccessible(true);
-		String version = System.getProperty("java.version");
-		try {
-			// A dotless version such as 17 counts as at least 15, while 1.4.2 does not.
-			System.setProperty("java.version", "17");
-			assertEquals(true, m.invoke(null));
-			System.setProperty("java.version", "1.4.2");
-			assertEquals(false, m.invoke(null));
-		} finally {
-			System.setProperty("java.version", version);
-		}
+		// A dotless version such as 17 counts as at least 15, while 1.4.2 does not.
+		assertEquals(true, atLeast15Under("17"));
+		assertEquals(false, atLeast15Under("1.4.2"));
 	}
 
 	/** Describes a made-up type, then creates it through the recording proxy. */
@@ -373,6 +353,23 @@
 		all[0] = head;
 		System.arraycopy(rest, 0, all, 1, rest.length);
 		return all;
+	}
+
+	/**
+	 * Returns what DotNetClassRegistry's isJavaVersionAtLeast15, private and so reached by
+	 * reflection, answers while java.version holds the given version. The real java.version is
+	 * put back in finally, since the property is global to the JVM.
+	 */
+	private static Object atLeast15Under(String version) throws Exception {
+		Method check = DotNetClassRegistry.class.getDeclaredMethod("isJavaVersionAtLeast15");
+		check.setAccessible(true);
+		String real = System.getProperty("java.version");
+		System.setProperty("java.version", version);
+		try {
+			return check.invoke(null);
+		} finally {
+			System.setProperty("java.version", real);
+		}
 	}
 
 	private static String last() {
